Tapping "add to black list" on a contact card acts at once. There is no question first, the request goes straight out and the card closes on success. Removing a member from a group does ask first, so the two actions behave differently, and black-listing is easy to trigger by mistake. Nothing stops a second tap while a request is still pending, either on the same button or on the other one. The black-list button should ask a question that matches its current label. While a black-list or remove request is pending, neither action should be possible, and a failed request should make both usable again.

The card has two buttons that act on the server and then close: the black-list button and the group-remove button. Only the remove button asks first. Its listener opens CustomDialog.alert with "确定将" plus the name plus "移出群聊?" and calls removeFromGroup only from the dialog's positive handler. The black-list button is wired as tvBlack.setOnClickListener(v -> setBlack()). setBlack builds a RequestMakeFriend and posts straight away, to DEL_BLACK_LIST_PATH when mIsBlack is true and to ADD_BLACK_LIST_PATH otherwise.

That asymmetry is the gap. Black-listing someone is at least as disruptive as removing them from a group. On success it posts UpdateFriendsList, sets RESULT_OK and finishes, so a stray tap is acted on and the user is dropped back to the previous screen. The only way to undo it is to reopen the card and tap again.

The second weakness is that neither action knows whether a request is already under way. Take a user who is not on the list. Today a double tap on tvBlack sends two posts to ADD_BLACK_LIST_PATH, because mIsBlack stays false until loadBlack runs again, and it never runs again on this card. A tap on the remove button's confirmation followed by a tap on the black-list button sends a DELETE_GROUP_MEMBER_PATH request and an ADD_BLACK_LIST_PATH request together. Whichever succeeds first finishes the activity, and the other still reaches the server.

I want the black-list button to ask first, just as the remove button does. I also want one flag that stops either action while a request of either kind is pending, and the button state should show that flag so the user sees the card is busy. Confirmation does not cover double taps on its own, because a user can confirm, close nothing, and hit the other button before the response arrives. So both parts are needed, and both serve the same purpose of making these two server actions deliberate and one at a time.

The dialog text should follow mIsBlack, because that is what loadBlack used to choose the label between R.string.remove_from_black_list and R.string.add_to_black_list. A user on the list sees "确定将" plus the name plus "移出黑名单?". Anyone else sees the same opening with "加入黑名单?". That keeps the question consistent with the button and with the endpoint setBlack will pick. I put this in a small confirmBlack method, and the tvBlack listener calls it instead of setBlack. setBlack itself keeps its endpoint choice, its request body, its EventBus post and its RESULT_OK close unchanged. Callers that rely on RESULT_OK after a black-list change still get it.

For the busy state I add a boolean, mRequesting, and a setRequesting(boolean) helper. The helper sets the flag and enables or disables tvBlack and the remove button together. The remove button is a local inside onCreate today, so I turn it into a field, tvRemove, assigned in the same place. It stays null when the owner condition is not met: "isMaster" not "1", no group id, or the user's own card. setRequesting therefore checks for null before touching it. tvBlack is always assigned in onCreate before any request can start, so it needs no check.

Where to clear the flag is the one design choice with some risk. The callbacks have an onFinish method that is empty in both places. It is probably called once at the end of every request, but I would rather not depend on that. I clear the flag directly on the two failure paths of each request instead: onError, which shows "当前网络不佳", and the else branch that calls ResultBase.handleError. On success the activity calls finish(), and leaving both buttons disabled there is what I want, because it stops a tap while the card is closing. The comment on the setBlack refusal branch, which says the card stays open, gets a note that the buttons come back too.

The guard sits in more than one place on purpose. confirmBlack returns early if mRequesting is set, so no dialog opens while busy. The remove button's listener does the same check before opening its dialog. setBlack and removeFromGroup also check the flag before doing anything, then call setRequesting(true) before building the request. Those inner checks cover the case where a dialog was opened before a request started and confirmed after it. Disabling the views alone would not stop that, because the dialog's positive handler is already past the click listener.

Consider a user who is not on the black list and has a working connection. Today one tap on tvBlack posts to ADD_BLACK_LIST_PATH, and on success UpdateFriendsList is posted and the card closes with RESULT_OK. With the new lines the same tap opens a dialog reading "确定将" plus the name plus "加入黑名单?". Cancelling leaves everything as it was. Confirming sets mRequesting, disables tvBlack and, if shown, the remove button, then sends the same post with the same result on success.

Now take a group owner on another member's card with the network down. The owner confirms removal, and today removeFromGroup posts, onError toasts "当前网络不佳", and nothing else changes. With the new lines the buttons are disabled for the duration of the call. onError re-enables them and clears the flag before the same toast, so the owner can retry. A second tap made before onError fires is ignored instead of queuing another DELETE_GROUP_MEMBER_PATH request.

Some things stay as they are. loadBlack still decides whether tvBlack is visible and what it says, and isMe still keeps the button hidden on the user's own card, so confirmBlack can never run there. The send-message and add-friend buttons are untouched. They do not call the server from this card, and the add-friend flow goes through startActivityForResult. The intent extras the callers pass do not change, and neither do the "user_info_brief", "isMaster" and "is_need_show_add" keys, so cards opened from the add-friend screen or from a conversation behave the same apart from the new question.

The header comment and the class Javadoc both say the two actions just send a request and close. I update them to mention the confirmation and the disabled state during a request. The comment on mIsBlack says it decides whether setBlack adds or removes. It now also picks the dialog text, so I extend it.

A test should pin down several things. A click on tvBlack with mIsBlack false opens a dialog with the "加入黑名单?" wording and sends no request until it is confirmed. With mIsBlack true the wording is "移出黑名单?". After confirming, both tvBlack and the remove button report isEnabled() false, and a second setBlack or removeFromGroup call sends nothing. An onError or a non-successful ResultBase brings both buttons back to enabled and clears the flag. A successful response still ends with RESULT_OK and the activity finishing.

@@ -3,9 +3,11 @@
  * invitation line at once, then loadUserInfo adds nickname, platform code, region and signature
  * from DataManager. Which buttons appear depends on the viewer: showButtons chooses message or
  * add-friend from DataManager.isMyFriend, the remove button needs the owner flag and a group, and
- * loadBlack sets the black-list label. setBlack and removeFromGroup each send one request, post an
- * EventBus event and close on success. A successful add-friend result reloads the friend list
- * before showButtons runs again.
+ * loadBlack sets the black-list label. Both the black-list and remove buttons ask for confirmation
+ * first; setBlack and removeFromGroup then each send one request, post an EventBus event and close
+ * on success. While one of those requests is in flight both buttons are disabled, and a failure
+ * enables them again. A successful add-friend result reloads the friend list before showButtons
+ * runs again.
  */
 package cn.cy.ychat.android.activity.account;
 
@@ -44,8 +46,9 @@
  * A user's card, from the "user_info_brief" extra (id, name, avatar and, in a group, the group and
  * who invited the user), then filled in from the server. A friend can be messaged; anyone else can
  * be asked to be one unless "is_need_show_add" is false. A group owner ("isMaster" "1") can remove
- * the user from the group, and another user can be put on the black list or taken off it; the
- * screen then closes with RESULT_OK.
+ * the user from the group, and another user can be put on the black list or taken off it. Either
+ * action is confirmed in a dialog first, only one can be in flight at a time, and the screen then
+ * closes with RESULT_OK.
  */
 public class ContactInfoActivity extends BaseActivity {
 
@@ -57,8 +60,19 @@
     private TextView tvAddFriend;
     private TextView tvBlack;
     /**
+     * The remove button, kept so that it can be disabled while a request is in flight. It stays
+     * null when the remove button is not shown.
+     */
+    private View tvRemove;
+    /**
+     * True from the moment setBlack or removeFromGroup sends its request until that request fails.
+     * While it is set, neither action can be started again. On success the card closes, so it is
+     * left set.
+     */
+    private boolean mRequesting;
+    /**
      * Becomes true when loadBlack finds this user on the black list, and nothing sets it back. It
-     * decides whether setBlack adds or removes the user.
+     * decides whether setBlack adds or removes the user, and which question confirmBlack asks.
      */
     private boolean mIsBlack;
 
@@ -96,13 +110,19 @@
         // group, and it is not the user's own card. An owner viewing their own card gets no remove
         // button.
         if ("1".equals(getIntent().getStringExtra("isMaster")) && !TextUtils.isEmpty(mBrief.getGroupId()) && !isMe) {
-            View tvRemove = findViewById(R.id.tv_remove);
+            tvRemove = findViewById(R.id.tv_remove);
             tvRemove.setVisibility(View.VISIBLE);
-            tvRemove.setOnClickListener(v -> CustomDialog.alert(this, "确定将" + mBrief.getShowName() + "移出群聊?",
-                    (dialog, which) -> removeFromGroup()).show());
+            tvRemove.setOnClickListener(v -> {
+                if (mRequesting) {
+                    return;
+                }
+                CustomDialog.alert(this, "确定将" + mBrief.getShowName() + "移出群聊?",
+                        (dialog, which) -> removeFromGroup()).show();
+            });
         }
         tvBlack = findViewById(R.id.tv_black);
-        tvBlack.setOnClickListener(v -> setBlack());
+        // Adding to or removing from the black list closes the card, so it is confirmed first.
+        tvBlack.setOnClickListener(v -> confirmBlack());
         // The black-list button is made visible only in loadBlack's success path, so this code
         // never shows it on the user's own card.
         if (!isMe) {
@@ -188,17 +208,49 @@
     }
 
     /**
+     * Asks before setBlack runs. The question follows mIsBlack, so it matches the label that
+     * loadBlack put on the button. Nothing is asked while another request is in flight.
+     */
+    private void confirmBlack() {
+        if (mRequesting) {
+            return;
+        }
+        String message = mIsBlack
+                ? "确定将" + mBrief.getShowName() + "移出黑名单?"
+                : "确定将" + mBrief.getShowName() + "加入黑名单?";
+        CustomDialog.alert(this, message, (dialog, which) -> setBlack()).show();
+    }
+
+    /**
+     * Marks a request as started or failed and disables or enables the black-list and remove
+     * buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvBlack.setEnabled(!requesting);
+        if (tvRemove != null) {
+            tvRemove.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * The endpoint follows mIsBlack: a user found on the list is removed, and anyone else is
      * added. Either way, success posts UpdateFriendsList and closes the card with RESULT_OK so the
-     * caller can refresh.
+     * caller can refresh. It does nothing while another request is in flight, and a failure
+     * enables the buttons again.
      */
     private void setBlack() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         RequestMakeFriend request = new RequestMakeFriend(this);
         request.setFriendUserId(mBrief.getUserId());
         HttpUtils.postJson(mIsBlack ? Consts.DEL_BLACK_LIST_PATH : Consts.ADD_BLACK_LIST_PATH, request,
                 new HttpUtils.ResultCallback<ResultBase>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setRequesting(false);
                         ToastUtils.showShort(mActivity, "当前网络不佳");
                     }
 
@@ -209,8 +261,9 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // On a server-side refusal, handleError reports it and the card stays
-                            // open.
+                            // On a server-side refusal, handleError reports it, the card stays
+                            // open and the buttons can be used again.
+                            setRequesting(false);
                             ResultBase.handleError(mActivity, response);
                         }
                     }
@@ -226,12 +279,17 @@
      * with the group id from the brief.
      */
     private void removeFromGroup() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         RequestGroup request = new RequestGroup(this);
         request.setGroupId(mBrief.getGroupId());
         request.setUserIds(Collections.singletonList(mBrief.getUserId()));
         HttpUtils.postJson(Consts.DELETE_GROUP_MEMBER_PATH, request, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
+                setRequesting(false);
                 ToastUtils.showShort(mActivity, "当前网络不佳");
             }
 
@@ -242,6 +300,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setRequesting(false);
                     ResultBase.handleError(mActivity, response);
                 }
             }
